The JSON side of the options API only works with the whole document. To change a single value, such as one nested setting, a caller has to fetch the JSON string, parse it, edit it and send the complete string back. Anything it leaves out is probably lost or reset by the application. Every caller repeats this fiddly step. We want a call that takes only the values to change, merges them into the current options (nested objects key by key) and sends the result back. We also want a way to get the current options already parsed.

Today this class offers four ways to deal with options. changeApplicationOptions sends an Options object as a Bundle through T0 and rebuilds an Options from the nested "value" Bundle of the reply. getApplicationOptions returns the raw JSON string from the "value" key of E's reply, or null if the key is missing. setApplicationOptions forwards a JSON string through Q0 without looking at it. The comment there says so: "optionsJson is forwarded unparsed; this wrapper does not check it." setDefaultValues resets everything.

What is missing is a way to touch only part of the options through JSON. setApplicationOptions takes the full document. The wrapper does nothing to keep values the caller did not mention, so a caller who sends {"b":{"c":5}} sends exactly that string. Whether the application then drops or resets "a" and "b.d" depends on the application. Given that the method is described as setting the options, it probably treats the string as the complete set. The safe pattern is therefore read, parse, change, write. Each caller has to write that by hand, including the merging of nested objects, which is easy to get wrong. In the program today, one caller reads the JSON with getApplicationOptions(5000) and then changes options through changeApplicationOptions with an Options object. That is exactly the kind of round trip a merge call would simplify.

I am adding two public methods. The first, getApplicationOptionsObject, calls getApplicationOptions and parses the result into a JSONObject. If the string is null it returns null, which mirrors the null from getApplicationOptions when "value" is missing. If the string is not a JSON object it throws JSONException. The second, mergeApplicationOptions, takes a JSONObject of changes. It reads the current options through the first method, merges the changes in, sends the result with setApplicationOptions and returns the merged object. A private helper, mergeInto, does the recursive work.

Building on the existing methods instead of calling E and Q0 directly keeps a single place where the "exception" key of each reply is checked and turned into a GeneralException. It also keeps the reserved argument flowing the same way. The merge passes its reserved value to both the read and the write, and the javadoc says so.

The other route the file suggests is to merge at the Options level: take an Options, fill only some fields, and send it through changeApplicationOptions. That cannot express "leave this untouched". A default-constructed Options, which is what changeApplicationOptions already sends for null, carries default values for every field. The wrapper cannot tell which fields the caller meant to change. JSON can, because absent keys are simply absent. So the merge belongs on the JSON side.

For the merge rule, a key in the changes whose value is a JSONObject, where the current value for that key is also a JSONObject, is merged recursively. Every other case replaces the current value as a whole. That covers arrays, primitives, JSONObject.NULL, and an object replacing a non-object. Merging arrays element by element would need knowledge of what each array means, so whole replacement is the only rule that is predictable without it.

mergeInto mutates the target, which is always the freshly parsed copy of the current options and never an object the caller owns. The caller's changes object is only read. When a nested object from the changes lands at a key the target lacks, it is put in by reference. The returned object can therefore share that sub-object with the caller's argument. I accept this, since the result describes what was sent.

For an example, suppose the application holds {"a":1,"b":{"c":2,"d":3}} and the caller wants c to be 5. With the present methods the caller either sends {"b":{"c":5}} through setApplicationOptions, and that exact string goes to Q0, or writes the merge itself. With mergeApplicationOptions and changes {"b":{"c":5}}, the string sent to Q0 is the serialization of {"a":1,"b":{"c":5,"d":3}}, and that object is returned. With changes {"b":7}, the nested object is replaced, giving {"a":1,"b":7}.

There are several edge cases. If getApplicationOptions returns null, merging into an empty object would send only the changes, which is exactly the loss this call exists to prevent. So the merge throws a JSONException with the message "Application returned no options" instead of writing. If the changes are null or empty, there is nothing to do, so the merge returns the current options without a second IPC call. The read and the write are separate service calls. A change made by another client between them is overwritten, and the javadoc states this instead of pretending the operation is atomic.

On exceptions, I only know that GeneralException is built from a RemoteException or a reply Bundle. Rather than assume other constructors, the new public methods declare JSONException alongside GeneralException. Parsing errors surface with their own type and service errors keep theirs. The "exception" check inside getApplicationOptions and setApplicationOptions still runs first, so a failed read or write still throws GeneralException as it does today.

I considered adding a setApplicationOptions overload that takes a JSONObject, but dropped it. A caller passing a literal null to setApplicationOptions would no longer compile, because the call would be ambiguous. The merge covers the need anyway. Every existing method keeps its signature, body and behaviour. The calls to getApplicationOptions(5000) and changeApplicationOptions(newoptions, 10000) get exactly what they get now.

The rest is supporting work. The imports gain org.json.JSONObject and JSONException, both part of the Android platform, plus java.util.Iterator for walking keys(). The class javadoc now explains the two representations and the choice between replacing and merging. The setApplicationOptions javadoc points to the merge, and the comment in getApplicationOptions, which names the JSON counterpart, now names both. The comment in setApplicationOptions stays as it is, because that method still forwards its string unparsed.

A test should pin down several things: a nested merge keeping sibling keys, as in the c=5 example above; an object replacing a primitive and a primitive replacing an object; arrays replaced whole; null and empty changes returning the current options without a call to Q0; a null read throwing JSONException without any write; and a reply carrying "exception" on either the read or the write surfacing as GeneralException. The mock service should record the string passed to Q0 so the merged document can be compared exactly.

@@ -3,11 +3,20 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.brilabex.sdk.remoteapi.exception.GeneralException;
 import com.brilabex.sdk.remoteapi.model.Options;
 
 /**
  * Methods to control options.
+ * <p>
+ * Options can be exchanged either as {@link Options} objects or as a JSON document. The JSON
+ * methods can pass a whole document ({@link #setApplicationOptions(String, int)}) or change only
+ * selected values while keeping the rest ({@link #mergeApplicationOptions(JSONObject, int)}).
  *
  */
 public class ApiOptions {
@@ -71,7 +80,7 @@
 
 		try {
 			// Returns the options as JSON, whereas changeApplicationOptions works with Options
-			// bundles; setApplicationOptions is the JSON counterpart.
+			// bundles; setApplicationOptions and mergeApplicationOptions are the JSON counterparts.
 			reply  = Api.getInstance().getService().E(reserved);
 		} catch (RemoteException e) {
 			throw new GeneralException(e);
@@ -87,7 +96,30 @@
 	}
 
 	/**
-	 * Sets application options from a JSON formatted string
+	 * Gets current application options as a parsed JSON object.
+	 *
+	 * @param reserved For future use.
+	 *
+	 * @return JSON object with the options, or null if the application returned none.
+	 *
+	 * @throws GeneralException
+	 * @throws JSONException If the application returned a string that is not a JSON object.
+	 */
+	public static JSONObject getApplicationOptionsObject(int reserved) throws GeneralException, JSONException {
+
+		String json = getApplicationOptions(reserved);
+
+		if (json == null) {
+			return null;
+		}
+
+		return new JSONObject(json);
+	}
+
+	/**
+	 * Sets application options from a JSON formatted string. The string is passed to the application
+	 * as it is; to change only some values while keeping the others, use
+	 * {@link #mergeApplicationOptions(JSONObject, int)}.
 	 *
 	 * @param optionsJson Options as JSON string.
 	 * @param reserved For future use.
@@ -112,6 +144,44 @@
 	}
 
 	/**
+	 * Changes only the given application options and keeps all others. The current options are
+	 * read from the application, the values of {@code changes} are merged into them and the result
+	 * is sent back. Nested objects are merged key by key; any other value, arrays included,
+	 * replaces the current value as a whole.
+	 * <p>
+	 * The read and the write are two separate calls, so a change made by another client in between
+	 * is overwritten.
+	 *
+	 * @param changes Options to change, in the same layout as the JSON returned by
+	 *        {@link #getApplicationOptions(int)}. Null or empty means no change.
+	 * @param reserved For future use, passed to both calls.
+	 *
+	 * @return The options as they were sent to the application, or the current options if there was
+	 *         nothing to change.
+	 *
+	 * @throws GeneralException
+	 * @throws JSONException If the application returned no options or options that are not a JSON object.
+	 */
+	public static JSONObject mergeApplicationOptions(JSONObject changes, int reserved) throws GeneralException, JSONException {
+
+		JSONObject current = getApplicationOptionsObject(reserved);
+
+		// Without the current options a merge would send only the changes and lose everything else.
+		if (current == null) {
+			throw new JSONException("Application returned no options");
+		}
+
+		if (changes == null || changes.length() == 0) {
+			return current;
+		}
+
+		mergeInto(current, changes);
+		setApplicationOptions(current.toString(), reserved);
+
+		return current;
+	}
+
+	/**
 	 * Sets options to their default values
 	 *
 	 * @param reserved For future use.
@@ -133,4 +203,25 @@
 			throw new GeneralException(reply);
 		}
 	}
+
+	/**
+	 * Merges changes into target. Objects present on both sides are merged recursively, every other
+	 * value from changes replaces the value in target.
+	 */
+	private static void mergeInto(JSONObject target, JSONObject changes) throws JSONException {
+
+		Iterator<String> keys = changes.keys();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = changes.get(key);
+			Object existing = target.opt(key);
+
+			if (value instanceof JSONObject && existing instanceof JSONObject) {
+				mergeInto((JSONObject) existing, (JSONObject) value);
+			} else {
+				target.put(key, value);
+			}
+		}
+	}
 }
